invokeInScope and invokeInScopeCancellable each spell out the whole sequence of running a block against a scope, completing the scope and turning its final state into a value, the suspension marker or a throw. They differ only when a timeout belonging to that same scope ended it, yet one is nested and the other returns early, so that difference is hard to spot and a fix can easily reach just one of them. We want the common sequence and the checked block call stated once, with the timeout rule plainly visible. Signatures, results and exceptions must stay exactly as today.

The two scope runners do the same job almost step for step. Each calls the block with the receiver and the scope, wraps a throw in a CompletedExceptionally, returns the suspension marker if the block suspended, passes anything else to makeCompletingOnce, and then interprets what comes back. The code is correct as far as I can tell; the trouble is that the sequence exists twice in two shapes.

The shapes matter. invokeInScope assigns a local named state through nested else branches and returns it at the bottom, while invokeInScopeCancellable returns from each branch directly. To find out how they differ, a reader has to mentally flatten the first and compare it with the second. Only then does it become clear that the sole difference is what happens when the completed state carries a TimeoutCancellationException whose coroutine is this very scope.

The risk is ordinary drift. If the treatment of COMPLETING_WAITING_CHILDREN or of a wrapped throw ever has to change, it has to change in both bodies, and nothing would flag a half-done job. The explanatory comments have already split this way: the reason children cause a suspension and the purpose of unboxState are explained in invokeInScope only, while the own-timeout rule is explained in the other.

I want one private method holding the flow, runInScope, with both public methods reduced to a call to it. A boolean parameter carries the one decision that differs. I call it blockWinsOnOwnTimeout, because that is what it means: when the scope ended by its own timeout, the block's own return value or throw is what the caller gets. invokeInScope passes false and invokeInScopeCancellable passes true.

I considered having the cancellable variant call invokeInScope and catch the timeout afterwards. That fails, because by then the block's own result is lost: invokeInScope would have thrown the timeout's cause, and the value the block returned, or the exception it threw, would no longer be at hand. The decision has to be taken where both the block's result and the completed state are in scope, so it belongs inside the shared flow.

Another option is a predicate object passed in by each caller, deciding per cause whether to rethrow. With exactly two behaviours that is more machinery than the problem deserves, and it would hide the rule behind a further call. A boolean read at a single condition keeps the rule and its exception next to each other. Since the method is private, the bare true and false at the two call sites stay within this class.

The early-return form is the one to keep. Suspension and waiting children leave at once, then a failed state is dealt with, and the last line unwraps a normal state. The comments that today sit only in the nested version move with the steps they explain, so the combined method is documented better than either of the present ones.

The timeout condition deserves care, as it is currently a negated disjunction: rethrow if the cause is not a TimeoutCancellationException, or if its coroutine is not the scope. I name the positive form ownTimeout, true when the cause is such an exception and its coroutine is the scope, and rethrow when either the flag or ownTimeout is false. With the flag true that is exactly the present condition by De Morgan; with it false every cause is rethrown, as invokeInScope does now.

Take a block that returns the string "late" in a scope whose completed state is a CompletedExceptionally holding a timeout for that same scope. Today invokeInScope throws the timeout, and invokeInScopeCancellable returns "late". Under the new flow the first passes false, so the condition holds and the timeout is thrown; the second passes true, ownTimeout is true, the result is not a CompletedExceptionally, and "late" is returned. If the block threw an IllegalStateException instead, the cancellable variant throws that exception before and after, while invokeInScope still throws the timeout.

For a plain success, say a block returning 5 where makeCompletingOnce hands back an ordinary state, both variants skip the failure branch and return whatever unboxState gives, as they do at present. If the timeout belongs to some other coroutine, ownTimeout is false and both variants throw it, which is also today's outcome. Comparing the coroutine field in invokeInScope's path is new, but it only reads a field and cannot alter the answer.

The checked call itself is repeated too: beforeCheckcastToFunctionOfArity with an arity of 2, a cast, then invoke, in startUndispatched as well as in both runners. I give it a small private helper, invokeBlock, taking the block, the receiver and a continuation. In every place the helper is called inside the existing try, so a block of the wrong arity still surfaces where it does now: as a failed Result for startUndispatched, and as a wrapped throw in the scope runners.

The suspension marker is spelled with its full package name everywhere in the class, which makes the short comparisons hard to read. As all of these comparisons are either moving or sitting beside code that does, I import IntrinsicsKt and use the short name, including in the final check of startUndispatched. It is the same method, so the identity comparison means the same thing. The only other trace a caller could notice is an extra private frame or two in stack traces, which nothing should depend on.

The class comment and the javadoc of the cancellable variant need to follow. The former says only that a timeout belonging to the same scope is not rethrown, without saying what happens instead, so I state that the block's outcome stands. Both public signatures stay as they are; the flow builder code calls invokeInScope with the scope as both scope and receiver, and that call compiles and behaves as before.

A test should pin the pair side by side: the same block and scope state run through both methods, with equal outcomes for a normal value, for a throw from the block, for suspension, for active children and for a foreign timeout. The own-timeout case should then show the single divergence, once with a returned value and once with a throw from the block. One check that startUndispatched still delivers a block's exception to the completion would cover the shared call.

@@ -4,8 +4,9 @@
  * installed. It hands a non-suspended result or a throw straight to the completion. invokeInScope
  * and invokeInScopeCancellable run the block against a ScopeCoroutine and pass its result through
  * makeCompletingOnce. They turn the scope's final state into a return value, the suspension marker
- * or a rethrown exception. The cancellable variant does not rethrow a timeout that belongs to that
- * same scope.
+ * or a rethrown exception. Both go through one shared flow and differ in a single decision: when a
+ * timeout that belongs to that same scope ended it, the cancellable variant does not rethrow that
+ * timeout but lets the block's own outcome stand.
  */
 package app.coroutines;
 
@@ -14,6 +15,8 @@
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
+
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import kotlin.coroutines.jvm.internal.DebugProbesKt;
 
@@ -40,9 +43,8 @@
             // and returns the previous value that restoreThreadContext needs to undo the change.
             Object oldValue = ThreadContextKt.updateThreadContext(context, null);
             try {
-                // TypeIntrinsics checks that block really takes two arguments before the cast;
-                // block then runs synchronously until it returns or first suspends.
-                result = ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(receiver, probedCompletion);
+                // block runs synchronously until it returns or first suspends.
+                result = invokeBlock(block, receiver, probedCompletion);
             } finally {
                 // Placed in finally so the restore always follows the update, including when block throws.
                 ThreadContextKt.restoreThreadContext(context, oldValue);
@@ -55,7 +57,7 @@
         }
         // A result equal to COROUTINE_SUSPENDED is not delivered here; any other value resumes
         // probedCompletion at once.
-        if (result != kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+        if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             probedCompletion.resumeWith((result));
         }
     }
@@ -65,68 +67,53 @@
      * back from makeCompletingOnce is rethrown.
      */
     public static final Object invokeInScope(ScopeCoroutine scope, Object receiver, Function2 block) {
+        return runInScope(scope, receiver, block, false);
+    }
+
+    /**
+     * Same flow as invokeInScope, except that a timeout raised for this very scope is not rethrown:
+     * the caller gets what block itself returned or threw.
+     */
+    public static final Object invokeInScopeCancellable(ScopeCoroutine scope, Object receiver, Function2 block) {
+        return runInScope(scope, receiver, block, true);
+    }
+
+    /**
+     * The flow behind both scope runners. blockWinsOnOwnTimeout matters only when a timeout raised
+     * for this very scope ended it: true hands back block's own outcome, false rethrows the timeout.
+     */
+    private static Object runInScope(ScopeCoroutine scope, Object receiver, Function2 block, boolean blockWinsOnOwnTimeout) {
         Object result;
         try {
-            result = ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(receiver, scope);
+            result = invokeBlock(block, receiver, scope);
         } catch (Throwable th) {
             result = new CompletedExceptionally(th, false);
         }
-        Object state;
         // If block suspended, nothing is completed yet and the suspension marker goes back to the
         // caller.
-        if (result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            state = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        } else {
-            // makeCompletingOnce moves the scope toward completion with result;
-            // COMPLETING_WAITING_CHILDREN means children are still active, so the caller also sees
-            // a suspension.
-            Object completed = scope.makeCompletingOnce$kotlinx_coroutines_core(result);
-            if (completed == JobSupportKt.COMPLETING_WAITING_CHILDREN) {
-                state = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
-            } else {
-                if (completed instanceof CompletedExceptionally) {
-                    throw sneakyThrow(((CompletedExceptionally) completed).cause);
-                }
-                // unboxState unwraps the scope's final state into the plain value returned to the
-                // caller.
-                state = JobSupportKt.unboxState(completed);
-            }
-        }
-        return state;
-    }
-
-    /**
-     * Same flow as invokeInScope, differing only in how a timeout that ended this scope is
-     * handled.
-     */
-    public static final Object invokeInScopeCancellable(ScopeCoroutine scope, Object receiver, Function2 block) {
-        Object result;
-        try {
-            result = ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(receiver, scope);
-        } catch (Throwable th) {
-            result = new CompletedExceptionally(th, false);
-        }
-        if (result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return IntrinsicsKt.getCOROUTINE_SUSPENDED();
         }
         Object completed = scope.makeCompletingOnce$kotlinx_coroutines_core(result);
+        // COMPLETING_WAITING_CHILDREN means children are still active, so the caller also sees a
+        // suspension.
         if (completed == JobSupportKt.COMPLETING_WAITING_CHILDREN) {
-            return kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            return IntrinsicsKt.getCOROUTINE_SUSPENDED();
         }
         if (completed instanceof CompletedExceptionally) {
             Throwable cause = ((CompletedExceptionally) completed).cause;
-            // Only a timeout raised for this very scope is not rethrown
-            if (!(cause instanceof TimeoutCancellationException) || ((TimeoutCancellationException) cause).coroutine != scope) {
+            boolean ownTimeout = cause instanceof TimeoutCancellationException && ((TimeoutCancellationException) cause).coroutine == scope;
+            if (!blockWinsOnOwnTimeout || !ownTimeout) {
                 throw sneakyThrow(cause);
-            } else if (result instanceof CompletedExceptionally) {
+            }
+            if (result instanceof CompletedExceptionally) {
                 throw sneakyThrow(((CompletedExceptionally) result).cause);
-            } else {
-                // Otherwise block's own value is returned even though the scope ended by timeout.
-                return result;
             }
-        } else {
-            return JobSupportKt.unboxState(completed);
+            // block's own value is returned even though the scope ended by timeout.
+            return result;
         }
+        // unboxState unwraps the scope's final state into the plain value returned to the caller.
+        return JobSupportKt.unboxState(completed);
     }
 
     // Throws any throwable without declaring it.
@@ -137,4 +124,10 @@
         // sneakyThrow(...).
         throw (T) thrown;
     }
+
+    // Calls block directly on the current thread; a throw from it reaches the caller unchanged.
+    private static Object invokeBlock(Function2 block, Object receiver, Continuation completion) {
+        // TypeIntrinsics checks that block really takes two arguments before the cast.
+        return ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(receiver, completion);
+    }
 }
